Content assist picks the wrong word on fixed-form continuation lines. The typed word is found by scanning backward for word characters, and that scan runs straight into the label and continuation fields in columns 1 to 6. On a line such as "     1ALPHA", the continuation mark in column 6 is glued onto the identifier. Filtering then probably fails, and accepting a proposal could overwrite the continuation mark. The word being completed should come only from the statement field, including in tab-formatted lines. A caret still inside columns 1 to 6 should produce no word.

`getQualifier` finds the prefix the user is typing by starting at the caret and stepping backward one character at a time. It keeps characters for as long as `wordDetector.isWordPart` accepts them, then reverses the buffer. The only lower bound on the scan is the start of the document, `documentOffset > 0`. Nothing in the loop knows where a line begins or that this is fixed-form Fortran 77. A newline is presumably not a word part, so the scan does not cross into the previous line. Inside the current line, though, it treats every column alike.

In fixed form, columns 1 to 5 hold a statement label and column 6 holds the continuation mark. The statement proper starts at column 7. A continuation line is written with any non-blank, non-zero character in column 6. Digits are the usual choice, and the statement text very often starts immediately in column 7.

Take "     1ALPHA" with the caret after ALPHA. The loop collects A, H, P, L, A and then reaches the '1' in column 6. A Fortran word detector almost certainly accepts digits as word parts, because identifiers like X2 must work. So the '1' is kept and the scan only stops at the blank before it. The qualifier comes out as "1ALPHA". A letter used as a continuation mark does the same, so "     AXYZ" gives "AXYZ". The variable, syntax and function groups all filter on this qualifier. They will probably find nothing, and any proposal that replaces the qualifier's length before the offset would also swallow the continuation mark. The same thing happens with a '0' in column 6 on an initial line.

The fix belongs in `getQualifier`, because that is where the word boundary is decided. I want the scan to stop at the start of the statement field of the caret's line, not at offset 0. I will compute that start in a small private helper. It asks the document for the line of the caret with `getLineOfOffset` and its start with `getLineOffset`, then adds the zero-based index of column 7, which is 6. I will keep that 6 in a named constant rather than leaving a bare literal in two places. The loop condition becomes `documentOffset > fieldStart`, and everything inside the loop stays the same.

I also considered a different cure. I could leave the scan alone and drop leading characters that `isWordStart` rejects. That fixes digit marks but not letter marks. It would also turn a number literal like the "14" in "3.14" into an empty qualifier, which probably makes the provider list everything. That is a separate behaviour change the task does not ask for. The column bound addresses the cause, which is that columns 1 to 6 never belong to the word being typed.

Tab-formatted source needs care. It is common for Fortran 77 code to start a line with a tab and have the statement begin right after it. A strict column-7 bound would cut "\tALPHA" short: ALPHA occupies character indexes 1 to 5, so a bound at index 6 would give an empty qualifier. The helper therefore looks at the characters of the line before the caret, up to the sixth. If it finds a tab, the statement field begins right after it. In tab format, a nonzero digit immediately after the tab is the continuation mark, so in that case the field begins after the digit. An identifier can never start with a digit, so nothing legitimate is lost. Only characters before the caret are examined, so the helper never reads past the current line.

Several edge cases follow from this. If the caret sits in columns 1 to 6 and there is no tab before it, the field start is beyond the caret. The loop does not run and the result is "", which is what a caret in the label field should get. At offset 0 the result is still "", as before. An offset beyond the document now fails earlier, inside `getLineOfOffset`, but that throws `BadLocationException`. The existing catch already turns that into "", so callers see no difference. A word entirely in the statement field is collected exactly as today, and a non-word character just before the caret still gives "".

Here are the outcomes under the present and new logic. "     1ALPHA" gives "1ALPHA" today and "ALPHA" after the change. "     AXYZ" gives "AXYZ" today and "XYZ" after. "      X2" with the caret after X2 gives "X2" both before and after. "\tALPHA" gives "ALPHA" both before and after, because the tab moves the field start to index 1. "\t1ALPHA" gives "1ALPHA" today and "ALPHA" after.

Nothing outside `getQualifier` needs to change. `computeCompletionProposals` passes the qualifier and offset through unchanged, and the group order, the empty-array result and the auto-activation characters all stay as they are. The processor is still created and configured the same way through its public constructor and enable methods, and `createAction` is untouched.

Two comments inside `getQualifier` become wrong and must be mended. One says the scan stops at the start of the document so that a word at offset 0 is kept whole; that is no longer the bound. The other lists the cases that give "" and should now include a caret inside columns 1 to 6. The Javadoc should mention the column rule too. A test should pin down all of the cases above: digit and letter continuation marks, a plain statement line, a tab-formatted line with and without a continuation digit, a caret in the label field, and an offset past the end of the document.

@@ -51,6 +51,9 @@
 	/** 関数/サブルーチン名補完を有効化するか否か. */
 	private boolean fEnableFunctionProposals = false;
 
+	/** 文の欄(第7カラム)の行頭からの位置(0始まり). 第1～6カラムは文番号欄と継続行欄. */
+	private static final int STATEMENT_FIELD_COLUMN = 6;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -148,6 +151,7 @@
 	/**
 	 * 指定位置の直前にある入力中の語を取得します.
 	 * ドキュメントの範囲外に達した場合は空文字列を返します.
+	 * 語の取得は文の欄(第7カラム以降)に限られ, 文番号欄・継続行欄の文字は含みません.
 	 * @param doc ドキュメント
 	 * @param documentOffset 位置
 	 * @return 入力中の語
@@ -156,13 +160,15 @@
 		// Characters are appended right to left, which is why the buffer is reversed before
 		// returning. For text ending in ALPHA, preceded by a character the detector rejects, the
 		// loop appends A, H, P, L, A and the result is "ALPHA". A non-word character just before
-		// the offset, or offset 0, gives "".
+		// the offset, offset 0, or an offset inside columns 1 to 6 gives "".
 		StringBuffer buf = new StringBuffer();
 
 		try {
-			// The scan stops at the start of the document, so a word that begins at offset 0 is
-			// kept whole.
-			while (documentOffset > 0) {
+			// Label and continuation fields never belong to the word being typed, so the scan
+			// stops at the start of the statement field of the offset's line. On a continuation
+			// line such as "     1ALPHA" the mark in column 6 is therefore not collected.
+			int fieldStart = getStatementFieldStart(doc, documentOffset);
+			while (documentOffset > fieldStart) {
 				// The pre-decrement reads the character before the position, never the one at it.
 				char c = doc.getChar(--documentOffset);
 				if (!wordDetector.isWordPart(c))
@@ -179,6 +185,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 指定位置を含む行の文の欄の開始位置を取得します.
+	 * 通常は第7カラムの位置を返しますが, 第1～6カラムにタブがある場合はタブの直後
+	 * (タブの直後が1～9の数字であれば継続行の印としてその直後)を返します.
+	 * @param doc ドキュメント
+	 * @param documentOffset 位置
+	 * @return 文の欄の開始位置
+	 * @throws BadLocationException 位置がドキュメントの範囲外の場合
+	 */
+	private int getStatementFieldStart(IDocument doc, int documentOffset) throws BadLocationException {
+		int lineOffset = doc.getLineOffset(doc.getLineOfOffset(documentOffset));
+
+		// Only characters before the offset are examined, so the scan never leaves the line.
+		int limit = Math.min(lineOffset + STATEMENT_FIELD_COLUMN, documentOffset);
+		for (int pos = lineOffset; pos < limit; pos++) {
+			if (doc.getChar(pos) == '\t') {
+				// In tab-formatted source a nonzero digit right after the tab marks a continuation
+				// line and belongs to the continuation field, not to the statement.
+				int next = pos + 1;
+				if (next < documentOffset && doc.getChar(next) >= '1' && doc.getChar(next) <= '9')
+					return next + 1;
+				return next;
+			}
+		}
+		return lineOffset + STATEMENT_FIELD_COLUMN;
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeContextInformation(org.eclipse.jface.text.ITextViewer, int)
 	 */
